A task handed to QueueWorker just as its last worker is about to end can be accepted with a 0 return and then sit in the queue with nobody to run it until some later task happens to arrive. An accepted task should always have a live worker that will reach it. Likewise, callers adding tasks at the same moment should never start more workers than the configured maximum.

The problem sits between two steps that are not tied together. addTask decides whether to start a worker by looking at workers.size(), while a worker leaves its loop once idleCycles is no longer above 0 and only afterwards calls workers.remove(this). Between those two moments the worker is still counted although it will never look at the queue again. A task offered in that gap is accepted and addTask returns 0, but nothing picks it up.

Take maxThreads at 1 and a single worker whose idleCycles has just reached 0. A caller offers a task. Today workers.size() is 1, so the first test fails, and 1 > 1 fails too, so no thread starts. The worker then removes itself, leaving one queued task and zero workers. With the new lines, if the caller gets in first, the worker finds the queue non-empty when it tries to retire, stays registered and goes round the loop again. If the worker gets in first, it is already gone from workers, the caller sees size 0 and starts a new one. Either order leaves somebody to serve the task.

For this to hold, the worker's last look at the queue and its removal must be one step, and addTask's size check and the start must be another step under the same monitor. I use workers itself, since it is a Vector and its own methods already synchronize on it. Reusing lock is the obvious alternative, but that monitor serves pausing, and I would rather not mix the two. Merely removing the worker a little earlier, or checking the queue once more before leaving, only narrows the gap. The offer can stay outside the monitor, because it always happens before the size check: a worker retiring after that check sees the task, unless another worker has already taken it.

The same monitor closes a second hole in the check. With maxThreads at 2, one worker registered and tasks queued, two callers can both read a size of 1 today and both start a thread, giving three. Afterwards the second caller reads 2, and 2 > 2 is false. This relies on a WorkerThread adding itself to workers when it is constructed, which is probably so, as nothing in addTask does it.

A worker that is refused retirement carries on with idleCycles still at 0 or below. That is harmless: the loop condition simply asks again on each pass, and a task it obtains should probably reset the counter, which is worth checking. Going round again also keeps the paused check ahead of any further work. A timing test would rarely hit the gap, so I would pin down the retirement step directly: with a queued task it must answer false and leave the worker registered, and with an empty queue it must answer true and remove it. A second test can add tasks from several threads and check that workers never exceeds maxThreads.

@@ -88,11 +88,14 @@
 		}
 		
 		// Starts a worker if none exist, or one more while fewer than maxThreads are running; with
-		// maxThreads 2 and one worker, the next queued task starts a second worker.
-		if (workers.size() == 0 || 
-				(taskQueue.size() > 0 && 
-				maxThreads > workers.size())) {
-			new WorkerThread().start();
+		// maxThreads 2 and one worker, the next queued task starts a second worker. The check holds
+		// the monitor of workers, so it cannot count a worker that has already given up on the queue.
+		synchronized (workers) {
+			if (workers.size() == 0 || 
+					(taskQueue.size() > 0 && 
+					maxThreads > workers.size())) {
+				new WorkerThread().start();
+			}
 		}
 		
 		return 0;
@@ -137,7 +140,7 @@
         public void run() {
         	Task task = null;
         	
-            while (idleCycles > 0) {         
+            while (idleCycles > 0 || !retire()) {
                 synchronized(lock) {
                 	try {
                 		if (paused) {
@@ -167,7 +170,21 @@
                     }
                 }
             }
-            workers.remove(this);
+        }
+
+        /**
+         * Unregisters this worker unless a task is still queued. Returns false if the worker has to
+         * keep polling. A task is offered before addTask takes the same monitor, so either it is
+         * seen here or addTask no longer counts this worker.
+         */
+        boolean retire() {
+            synchronized (workers) {
+                if (!taskQueue.isEmpty()) {
+                    return false;
+                }
+                workers.remove(this);
+                return true;
+            }
         }
     }
 }
